In the province, city, district and school picker, going back up the chain and choosing a different province or city keeps the old lower picks. After a change from one province to another, the earlier city, district and school ids stay set. The district and school tabs still show the cached lists of the old parent, and commit accepts the mixed combination.

A second problem: when the user taps quickly or switches tabs, late replies can replace the visible list or mix two parents' cities into one cache.

Wanted: changing a level always invalidates everything below it. Only the newest load may fill the list. Tapping a tab whose parent is not chosen tells the user to pick the parent first instead of fetching for -1.

The popup keeps its whole selection state in public fields: shengId, shiId, quId, xuexiaoId and the matching names. The row binder writes these fields and then calls getShiList, getQuList or getSchoolList to load the next level. The fetch methods clear their own cache and post a request for the parent id. On success they add the parsed beans to the cache and hand a fresh Items list to the adapter. Only onShow resets shiId, quId and xuexiaoId to -1, and only onShow empties the lower caches. Within one session, nothing resets a level below the one being reloaded.

That gap produces a real inconsistency. Suppose the user picks province 11, city 1101, district 110101 and school 500. They then tap the province tab and pick province 12. getShiList(12) loads the cities of 12, but shiId is still 1101, quId 110101 and xuexiaoId 500. The commit check only asks whether shengId, shiId and quId are at least 0 and xuexiaoId is at least 0, so it passes. It posts a WanShanEvent that pairs province 12 with a city, district and school of province 11.

The tab listeners make this worse. qu_title reuses quData whenever shiId >= 0 and quData is non-empty, and both conditions still hold. Tapping the district tab therefore shows the districts of city 1101 under province 12.

The second weakness is about timing. Every fetch is tagged with the popup and only onDismiss cancels anything. If the user taps province 11 and then province 12 before the first reply arrives, two POSTs are in flight. getShiList clears shiData at its start, but each reply appends to the same shiData, so the cache ends up holding the cities of both provinces. The screen shows whichever reply arrives last, which may be the one for 11.

The same applies to tab switches. The user may start a city load and immediately tap the province tab to see normalData again. The city reply then replaces the province list, while the underline that clearView placed still sits under the province tab.

There is also an awkward edge. The district tab, when nothing is cached, calls getQuList(shiId) even if shiId is -1. It then posts to the region endpoint ending in /-1. The city and school tabs do the same with shengId and quId. In grade mode shengId is never set, so the city tab always does this.

For the reset, I want a single helper that forgets one level and everything below it. It uses the same numbering as the AreaBean types: 1 for city, 2 for district, 3 for school. For each forgotten level it sets the id back to -1 and the name to null. It also clears the cached list that hangs below that level, because that list was loaded for a parent that no longer counts. Province and grade are never touched by it.

Each fetch method calls the helper for the level it loads. getShiList resets from 1, getQuList from 2 and getSchoolList from 3. I put the reset in the fetch methods rather than in the binder because every path that loads a level goes through them: row taps in the binder and tab taps with an empty cache alike. This keeps the rule in one file.

The order in the binder does not matter. Whether it stores shengId before or after calling getShiList, the reset never touches the parent id it was given. The same holds for shiId with getQuList and quId with getSchoolList.

onShow now uses the same helper instead of its own list of assignments. As a result, the names shi, qu and xuexiao are also nulled on each show. That is harmless, because commit only reads them when the ids are valid. I update the comment there to say that the lower ids and names are reset while the province and grade keep theirs.

For stale replies I considered cancelling by tag before each new fetch. That would also cancel unrelated requests tagged with the popup, and it does not cover a switch to a cached tab, which starts no request at all. Instead I use a generation counter, loadSeq. Every fetch takes a new number when it starts, and every switch to a cached list bumps the counter. This covers the province tab and the cached branches of the city, district and school tabs, and onShow bumps it too.

Each onSuccess first compares the number it captured with the current one and returns early if they differ. A superseded reply therefore neither appends to the cache nor replaces the list. In the two-taps example, /11 gets number n and /12 gets n+1. When the /11 reply arrives it sees n+1 and is dropped, so shiData holds only the cities of 12.

Error replies are left as they are, and a failed stale request can still toast. The cancellation in onDismiss stays as the guard against callbacks after close.

For the tabs, the city, district and school listeners now first check their parent id: shengId, shiId and quId respectively. If it is below 0, they show "请先选择省份!", "请先选择城市!" or "请先选择区县!" and return without fetching. Otherwise they reuse the cache when it is non-empty and fetch when it is not, as before. In grade mode this means the city tab shows the province hint instead of quietly posting for -1. One consequence of the reset rule is worth noting: picking the same province again reloads its cities and drops the city picked under it. I accept that, because the row tap already triggers a fresh load of that level.

A test should pin down a few things. After picking 11/1101/110101/500 and then province 12, shiId, quId and xuexiaoId are -1, quData and schoolData are empty, and commit shows "请选择省市区!". Picking a new city keeps shengId and shiId but clears quId and xuexiaoId. Of two overlapping city loads, only the later one fills shiData. A city reply that arrives after the province tab was tapped leaves normalData on screen. Tapping the district tab with no city chosen sends no request.

@@ -62,8 +62,9 @@
     //省市区数据
     public List<MultiItemEntity> shiData;
     /**
-     * Cached district and school lists. Each is cleared before its refetch and on every show, so
-     * an empty list means the tab has to fetch again.
+     * Cached district and school lists. Each is cleared before its refetch, on every show and
+     * whenever a level above it is loaded again, so an empty list means the tab has to fetch
+     * again.
      */
     public List<MultiItemEntity> quData;
     public List<MultiItemEntity> schoolData;
@@ -72,6 +73,12 @@
     public String sheng, shi, qu, xuexiao, nianji;
     //选中的省市区id信息，默认是-1，就是非省市区
     public int shengId, shiId, quId, xuexiaoId, nianjiId;
+    /**
+     * Generation number of the list on screen. Every fetch and every switch to a cached tab bumps
+     * it, and a reply whose number is no longer current is dropped, so a late answer for an
+     * abandoned level or parent cannot replace the visible list or fill a cache.
+     */
+    private int loadSeq;
     /**
      * 1dp underline view that seleIvIndex moves under the active header tab.
      */
@@ -141,24 +148,14 @@
     protected void onShow() {
         super.onShow();
 
-        // Each show starts again at the top level. Lower-level caches and ids are reset, but
-        // shengId, nianjiId and the stored names keep their values, so a province or grade picked
-        // earlier stays highlighted.
+        // Each show starts again at the top level. Lower-level caches, ids and names are reset,
+        // but shengId, nianjiId and their names keep their values, so a province or grade picked
+        // earlier stays highlighted. Bumping loadSeq drops any reply still on its way.
         if (shiData != null) {
             shiData.clear();
         }
-
-        if (quData != null) {
-            quData.clear();
-        }
-
-        if (schoolData != null) {
-            schoolData.clear();
-        }
-
-        shiId = -1;
-        quId = -1;
-        xuexiaoId = -1;
+        resetSelectionFrom(1);
+        loadSeq++;
 
         clearView(sheng_title);
         if (adapter == null) {
@@ -176,6 +173,7 @@
         sheng_title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadSeq++;
                 clearView(sheng_title);
                 adapter.setItems(normalData);
                 adapter.notifyDataSetChanged();
@@ -186,9 +184,14 @@
             @Override
             public void onClick(View v) {
 
-                // The cached city list is reused only when a province is chosen and the list is
-                // non-empty; otherwise cities are fetched for the current shengId.
-                if (shengId >= 0 && shiData != null && shiData.size() > 0) {
+                // Cities need a chosen province. The cached list is reused when it is non-empty;
+                // otherwise cities are fetched for the current shengId.
+                if (shengId < 0) {
+                    RxToast.error("请先选择省份!");
+                    return;
+                }
+                if (shiData != null && shiData.size() > 0) {
+                    loadSeq++;
                     clearView(shi_title);
                     adapter.setItems(shiData);
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -204,9 +207,14 @@
             @Override
             public void onClick(View v) {
 
-                // Same rule one level down: the cached districts need a chosen city, otherwise
-                // they are fetched for shiId.
-                if (shiId >= 0 && quData != null && quData.size() > 0) {
+                // Same rule one level down: districts need a chosen city, then the cached list is
+                // reused when non-empty, otherwise they are fetched for shiId.
+                if (shiId < 0) {
+                    RxToast.error("请先选择城市!");
+                    return;
+                }
+                if (quData != null && quData.size() > 0) {
+                    loadSeq++;
                     clearView(qu_title);
                     adapter.setItems(quData);
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -220,8 +228,14 @@
         school_title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cached schools need a chosen district, otherwise they are fetched for quId.
-                if (quId >= 0 && schoolData != null && schoolData.size() > 0) {
+                // Schools need a chosen district, then the cached list is reused when non-empty,
+                // otherwise they are fetched for quId.
+                if (quId < 0) {
+                    RxToast.error("请先选择区县!");
+                    return;
+                }
+                if (schoolData != null && schoolData.size() > 0) {
+                    loadSeq++;
                     clearView(school_title);
                     adapter.setItems(schoolData);
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -291,6 +305,10 @@
             shiData = new ArrayList<>();
         }
         shiData.clear();
+        // A new city list belongs to the province being loaded, so the city, district and school
+        // picked for the previous one are dropped along with their cached lists.
+        resetSelectionFrom(1);
+        final int seq = ++loadSeq;
         // The city tab is underlined and darkened before any result arrives.
         clearView(shi_title);
         shi_title.setTextColor(getResources().getColor(R.color.base_222222));
@@ -302,6 +320,11 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply superseded by another fetch or a tab switch is dropped, so it
+                        // neither fills shiData nor replaces the visible list.
+                        if (seq != loadSeq) {
+                            return;
+                        }
 
                         String body = response.body();
                         JSONObject jsonObject = JSON.parseObject(body);
@@ -354,6 +377,8 @@
             quData = new ArrayList<>();
         }
         quData.clear();
+        resetSelectionFrom(2);
+        final int seq = ++loadSeq;
         clearView(qu_title);
         qu_title.setTextColor(getResources().getColor(R.color.base_222222));
         OkGo.<String>post("https://userserver.school.example/User-Server/queryRegionByPid/" + id)//
@@ -361,6 +386,9 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
 
                         String body = response.body();
                         JSONObject jsonObject = JSON.parseObject(body);
@@ -408,6 +436,8 @@
             schoolData = new ArrayList<>();
         }
         schoolData.clear();
+        resetSelectionFrom(3);
+        final int seq = ++loadSeq;
         clearView(school_title);
         school_title.setTextColor(getResources().getColor(R.color.base_222222));
         OkGo.<String>post("https://userserver.school.example/User-Server/querySchoolByArea/" + id)//
@@ -415,6 +445,9 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
 
                         String body = response.body();
                         JSONObject jsonObject = JSON.parseObject(body);
@@ -454,6 +487,33 @@
     }
 
     /**
+     * Forgets the pick at the given level and every level below it, where 1 is city, 2 district
+     * and 3 school, as in the AreaBean types. The cached lists under a forgotten level are
+     * cleared as well, since they were loaded for a parent that no longer counts; the province
+     * and the grade are never touched.
+     */
+    private void resetSelectionFrom(int level) {
+        if (level <= 1) {
+            shi = null;
+            shiId = -1;
+            if (quData != null) {
+                quData.clear();
+            }
+        }
+        if (level <= 2) {
+            qu = null;
+            quId = -1;
+            if (schoolData != null) {
+                schoolData.clear();
+            }
+        }
+        if (level <= 3) {
+            xuexiao = null;
+            xuexiaoId = -1;
+        }
+    }
+
+    /**
      * Greys all four region tabs, then moves the underline to v; the grade tab is not recoloured
      * here.
      */
